On the school picker page, one user action can start the same school search twice. Pressing the search key shortly after typing searches at once and again when the typing delay ends, and opening the page can repeat its first search. Hiding the page also leaves a delayed search waiting.

Each action should lead to one search. A keyword that returns to what was last searched needs no new one. A hidden or closed page should start no keyword search, and a page shown again should load its list once for the cleared criteria. The search key and region choice must always search immediately, and the typing delay stays.

The page has four ways into `viewModel.searchSchoolList()`: the first load in `onViewCreated`, the region picker's confirm listener, the editor action key, and the delayed keyword search. The first three call it directly. Only the keyword observer knows about `mTextChangeSearchRunnable`, and only it ever calls `removeCallbacks`. So a direct search never learns that a delayed one is already waiting for the same criteria.

The clearest case is the search key. Say the user types the last letter of "ab" at 0 ms and presses search at 100 ms. Under the present lines the listener searches at 100 ms, and the runnable posted by the observer still fires at 350 ms, asking again for "ab". With the new lines the key press goes through `runSearch`, which first takes the waiting runnable off the view, so only the search at 100 ms happens.

Opening the page has a quieter version of this. `onViewCreated` searches and then starts observing `keyword`. If that observable already holds a value, a new observer receives it once the view's lifecycle starts, and the present observer posts a search for whatever arrives. The view model is probably kept while the view is rebuilt, so a keyword of "ab" would be searched in `onViewCreated` and once more about 350 ms later, although nobody typed anything.

Cancelling alone does not help there, because the observer's delivery comes after the first search. What is needed is a memory of the keyword that the last search was started for. `runSearch` stores `viewModel.keyword.value` in `mSearchedKeyword`, and `scheduleKeywordSearch` posts only when the incoming keyword differs. In the rebuilt view the delivered "ab" equals the stored "ab", so nothing is posted.

The same comparison covers typing and undoing. With "ab" already searched, typing "c" and deleting it within the delay gives "abc" and then "ab". Today that ends in another search for "ab". In the new flow "abc" is posted, the return to "ab" cancels it, and since "ab" equals the stored keyword nothing replaces it. If the user pauses long enough on "abc" for its search to run, the stored keyword becomes "abc" and going back to "ab" searches as it should.

I could skip the observer's first delivery with a flag instead. That rests on there always being a first delivery that carries nothing new, and it would swallow a real first letter if the observable starts out without a value. Comparing with what was actually searched makes no such assumption, and it handles the undo case as well.

I also do not want the comparison to reach the explicit triggers. A stored keyword only says that a search was started, not that it succeeded, and a user facing a failed load needs a way to try again. The editor action and the region confirmation therefore call `runSearch` unconditionally. For a region this is necessary anyway, since province, city or district can change while the keyword stays the same.

Hiding is the other half. `onHiddenChanged` resets the view model but leaves the runnable in place, so a search scheduled just before hiding still runs, by then against cleared criteria. The reset probably clears the keyword too, and that would make the observer schedule one more search for a page that is off screen. Whether a list is ready on the next showing thus depends on a side effect of which fields the reset touches.

I would rather state the rule directly. On hiding, the waiting search is cancelled and `mSearchDeferred` is set before `viewModel.reset()` runs, so a keyword change coming from the reset finds the page hidden and posts nothing. On showing again, a deferred search runs once with the criteria as they then stand. The cost is that the load starts when the page returns and not while it is hidden, so whatever the list still holds may be seen until the answer arrives. I accept that in return for no requests from a page that may never be reopened.

`scheduleKeywordSearch` sets `mSearchDeferred` itself when `isHidden` is true, even though `onHiddenChanged` normally has done so already. A fragment restored in the hidden state may get its view and its keyword without a fresh hide callback, and a keyword arriving then must not be lost. The showing branch also checks that `view` exists: without one, `onViewCreated` does its own first search after handing over the school model, and searching earlier would run ahead of that.

When the view is destroyed, a posted runnable has no page left to serve. `onDestroyView` now cancels it before calling `super`, while the fragment still has its view to remove the callback from. Nothing is lost, because `onViewCreated` always searches with the keyword the view model holds at that point.

The runnable no longer needs lazy creation inside the observer. As a `val` it is still a single instance, which `removeCallbacks` depends on, and the null check goes away. Its body becomes `runSearch()`, so a delayed search also records its keyword. The 350 ms delay keeps its value and only gains a name. The data binding calls `chooseCity()` on this fragment; that function keeps its signature, and only the search call inside the confirm listener changes.

One limit is worth stating. The comparison is strict, so a keyword moving from null to an empty string counts as a change and still leads to one delayed search. Treating the two alike would be an assumption about how `searchSchoolList` reads them, which still has to be checked, so I leave that as it is.

A test should count calls to `searchSchoolList` with a controlled main looper. It should pin one call for typing followed by the search key inside the delay, one call for opening with a keyword already present, and none for typing a letter and deleting it in time. Pressing the key twice on an unchanged keyword must give two calls. Hiding with a search waiting must give none until the page is shown, then exactly one, and destroying the view must leave nothing to fire.

@@ -2,8 +2,8 @@
  * School picker page where choosing a region, typing a keyword or pressing an editor action key
  * each end in viewModel.searchSchoolList. The school model from the activity-scoped
  * SchoolViewModel is handed to the list view model before the first search. Keyword changes are
- * debounced on the root view through one reused Runnable, and hiding the fragment resets the view
- * model.
+ * debounced on the root view through one reused Runnable, which any other search replaces. Hiding
+ * the fragment resets the view model and puts keyword searches off until the page is shown again.
  */
 package com.dravitro.module.account.school
 
@@ -25,6 +25,13 @@
  */
 class SchoolListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Quiet time in milliseconds after the last keyword change before the search runs.
+         */
+        private const val KEYWORD_SEARCH_DELAY = 350L
+    }
+
     /**
      * Built on the first chooseCity call and reused after that; it is dismissed if still showing
      * when the view is destroyed.
@@ -33,7 +40,15 @@
     /**
      * Kept as a single instance so removeCallbacks can find and cancel the pending search.
      */
-    private var mTextChangeSearchRunnable: Runnable? = null
+    private val mTextChangeSearchRunnable = Runnable { runSearch() }
+    /**
+     * The keyword the last search was started with, whatever became of that search.
+     */
+    private var mSearchedKeyword: String? = null
+    /**
+     * Set while the page is hidden and its list has to be loaded again on the next showing.
+     */
+    private var mSearchDeferred = false
 
     private lateinit var viewModel: SchoolListViewModel
 
@@ -45,6 +60,37 @@
 
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(SchoolListViewModel::class.java)
+    }
+
+    /**
+     * Searches at once with the current criteria. Every search of this page goes through here, so
+     * a keyword search that is still waiting is replaced instead of running a second time.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        mSearchDeferred = false
+        mSearchedKeyword = viewModel.keyword.value
+        viewModel.searchSchoolList()
+    }
+
+    /**
+     * Each change cancels the pending search, so typing three letters 100 ms apart runs one search
+     * 350 ms after the last letter.
+     */
+    private fun scheduleKeywordSearch(keyword: String?) {
+        cancelPendingSearch()
+        if (isHidden) {
+            // Nobody sees the list now, so the search waits until the page is shown again.
+            mSearchDeferred = true
+            return
+        }
+        // The list was already requested for this keyword, for example by the first search.
+        if (keyword == mSearchedKeyword) return
+        view?.postDelayed(mTextChangeSearchRunnable, KEYWORD_SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        view?.removeCallbacks(mTextChangeSearchRunnable)
     }
 
     /**
@@ -64,7 +110,7 @@
                     // Shows the district name when a district was picked, otherwise the city name.
                     viewModel.location.set(if (region.district == null) region.cityName else region.districtName)
                     // Searches again only after province, city and district are all set.
-                    viewModel.searchSchoolList()
+                    runSearch()
                 }
             }
         }
@@ -83,14 +129,22 @@
                 it.dismiss()
             }
         }
+        // Cancelled while the view is still there; onViewCreated searches again for a new view.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Set before the reset, whose own keyword change must not start a search either.
+            cancelPendingSearch()
+            mSearchDeferred = true
             // The view model is reset only on hiding, not on showing again.
             viewModel.reset()
+        } else if (mSearchDeferred && view != null) {
+            // Without a view there is no list to load yet, and onViewCreated searches by itself.
+            runSearch()
         }
     }
 
@@ -98,15 +152,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The shared school model is set before the first search below.
         viewModel.setSchoolModel(getActivityScopeViewModel(SchoolViewModel::class.java).schoolModel)
-        viewModel.searchSchoolList()
-        viewModel.keyword.observe(viewLifecycleOwner) {
-            if (mTextChangeSearchRunnable == null) {
-                mTextChangeSearchRunnable = Runnable { viewModel.searchSchoolList() }
-            }
-            view.removeCallbacks(mTextChangeSearchRunnable)
-            // Each change cancels the pending search, so typing three letters 100 ms apart runs
-            // one search 350 ms after the last letter.
-            view.postDelayed(mTextChangeSearchRunnable, 350)
+        runSearch()
+        // A keyword that is already there is delivered here too, but it was just searched above.
+        viewModel.keyword.observe(viewLifecycleOwner) { keyword ->
+            scheduleKeywordSearch(keyword)
         }
         // Only the listed action ids search right away, but returning true consumes every action,
         // including ones not listed.
@@ -118,7 +167,7 @@
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                viewModel.searchSchoolList()
+                runSearch()
             }
 
             return@setOnEditorActionListener true
